A device's alarms are listed in whatever order the local table returns them, so an evening alarm can sit above a morning one. Show them by time of day, earliest first, so the next alarm is easy to find. An alarm with an unreadable time must still appear.

The loop that fills `alarms` appends each row that belongs to the device as it comes and does nothing about order afterwards. The shown order is therefore the order of the stored rows, which probably follows insertion or the server's reply and says nothing about when an alarm rings. If the table yields an alarm with hour "22" and minute "00" and then one with "06" and "30", the list keeps 22:00 above 06:30. With the sort in place the two become 1320 and 390 minutes after midnight, so 06:30 comes first.

I sort right after the loop, on the list that has just been built. Sorting the server's reply before it is stored would be the other option, but it would leave the result depending on how the table returns its rows, and an alarm changed later could still end up out of place. Ordering the finished list covers every refresh that passes through here and leaves the stored rows and their serials alone.

Hour and minute are strings, and I compare them as numbers. Comparing the text would work only while every value is zero-padded: "9" would land after "10", whereas 540 against 600 gives the right order. A missing or non-numeric value makes `Integer.parseInt` throw `NumberFormatException`, and one bad row should not stop the screen from showing the rest. Such an alarm gets `Integer.MAX_VALUE` and goes to the end. `Collections.sort` is stable, so alarms with equal times keep the order in which they were read.

The number of alarms does not change, so the rule that hides the add button at three or more is unaffected. Row taps and long presses probably resolve their position against this same sorted list, which is worth checking by hand. A test should pin down the 22:00 and 06:30 case, an unpadded hour, two alarms at the same time, and a row with a null hour that still shows up last.

@@ -31,6 +31,8 @@
 import com.util.Toast.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -127,6 +129,22 @@
                 alarms.add(rem);
             }
         }
+        // Shows the earliest alarm of the day first; alarms at the same time keep their stored order.
+        Collections.sort(alarms, new Comparator<ReminderAlarms>() {
+            @Override
+            public int compare(ReminderAlarms first, ReminderAlarms second) {
+                return Integer.compare(minuteOfDay(first), minuteOfDay(second));
+            }
+
+            private int minuteOfDay(ReminderAlarms alarm) {
+                try {
+                    return Integer.parseInt(alarm.getHour()) * 60 + Integer.parseInt(alarm.getMinute());
+                } catch (NumberFormatException e) {
+                    // An alarm without a readable time stays in the list, at the end.
+                    return Integer.MAX_VALUE;
+                }
+            }
+        });
         // The add button hides once three or more alarms are stored, which matches the three
         // serials the add handler can hand out: with 2 alarms it stays visible, with 3 it hides.
         // INVISIBLE keeps its space in the layout.
